There is no way to drop the cached radio data. To force a fresh load or get past an unreadable chunk, code has to delete chunk files by hand. Deleting only chunk 0 leaves chunks 1 and 2 behind as stale files. The cache utility should offer one call that removes every chunk. It should report whether that worked and never leave a half-deleted cache that still counts as present.

The utility writes each list to its own numbered file, built from `getCachePath()` plus an underscore and the chunk number. `hasCache()` treats the cache as present when chunk 0 exists. Nothing here removes those files. When data is corrupt, so that `objectFromFile` returns null, or a caller wants fresh data, the only option is to build the `_0`, `_1`, `_2` paths again by hand and delete them. The test code already does this for chunk 0 alone. That spreads knowledge of the naming scheme outside the class, and it is easy to delete only chunk 0 and leave the other chunks on disk.

I want a public `clearCache()` next to `hasCache()` that deletes every chunk and returns a boolean. The class decides how chunk names are built, so it should also decide how they are removed. A public method that deletes one chunk is the other option the code suggests, since every getter already reads a chunk-specific path. But callers would then need to know how many chunks exist and in what order to delete them, which is the same leak as today. I also add a private `CHUNK_COUNT` of 3 so the loop does not hard-code the bound. `CacheRadio` passes `i` as the chunk index, probably over the same three lists, so the constant matches what is written.

Order matters because chunk 0 is the marker. I delete chunk 0 first. If that delete fails, I return false at once and leave chunks 1 and 2 alone. The cache then stays complete and `hasCache()` still truthfully reports it. If chunk 0 goes, `hasCache()` is already false, so any leftover later chunk cannot be mistaken for a valid cache. I still try the remaining chunks and return false if one of them refuses to go. A chunk that does not exist counts as cleared, so calling `clearCache()` on an empty cache directory returns true. The directory itself is left in place, because `objectToFile` recreates it anyway with `mkdirs()` when it is missing.

Take the case where all three chunks exist. Today the only way to reset is a manual delete of `getCachePath() + "_0"`. After that `hasCache()` is false, but `_1` and `_2` stay on disk. With the new method, all three are deleted, the method returns true and `hasCache()` is false. If only `_0` and `_2` exist, for example after a write of chunk 1 failed, the method deletes both, skips the missing `_1` and returns true.

Nothing existing changes. The file names, the serialised format, `hasCache()` and the getters stay as they are, so every current caller compiles and behaves the same. A test should fill all three chunks through `objectToFile` and call `clearCache()`. It should then assert a true result, `hasCache()` false and no `_1` or `_2` file on disk. It should also check that a second call on the now empty cache returns true.

@@ -32,6 +32,10 @@
      * same file names.
      */
     private static String filename = Base64.encodeToString(file.getBytes(), Base64.DEFAULT);
+    /**
+     * Number of chunk files that make up the cache: stations, tags and province groups.
+     */
+    private static final int CHUNK_COUNT = 3;
 
     /**
      * Writes object to the directory plus filename plus _chunk, replacing any existing file, and
@@ -135,6 +139,27 @@
         return file.exists();
     }
 
+    /**
+     * Deletes every chunk file of the cache. Chunk 0 goes first, so once it is gone hasCache
+     * returns false; if it cannot be deleted the other chunks are left untouched and false is
+     * returned. Missing chunks count as cleared. Returns true when no chunk file remains.
+     */
+    public static boolean clearCache()
+    {
+        File marker = new File(getCachePath() + "_0");
+        if (marker.exists() && !marker.delete()) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int chunk = 1; chunk < CHUNK_COUNT; chunk++) {
+            File chunkFile = new File(getCachePath() + "_" + chunk);
+            if (chunkFile.exists() && !chunkFile.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public static ArrayList<Station> getStations()
     {
         return (ArrayList<Station>) objectFromFile(getCachePath() + "_0");
